The send screen can post a notification with the wrong data. If the user picks a subject and then goes back to the "please choose" prompt, sending still goes through, using the earlier subject's id, or 0 if none was chosen. Pressing send again while a send is still pending can make the first request carry the second click's title, body or subject. It can also leave the first progress dialog on screen for good. Each send should carry exactly what was on screen when it was pressed. The prompt must count as no subject chosen, and each dialog must close when its own request ends.

The spinner list is built with the prompt text at index 0 and the stored subject names after it. The selection listener stores `subjects.get(position)` into `sub_selected` whatever the position is. The send handler only checks `sub_selected.isEmpty()`. So once the user has touched the spinner and come back to the prompt, `sub_selected` holds the prompt string. That is not empty, so the check passes. The scan over `subjectsArraylist` then finds no subject with that name and never assigns `sub_id`. The field keeps whatever it held before.

Two concrete cases show this. Suppose the user picks a subject whose id is 7 and sends, then reopens the spinner and picks the prompt. The next send posts `sub_id` = "7" for a selection the user has just withdrawn. Suppose instead the user's first pick is the prompt itself. The send then goes out with `sub_id` = "0", the field's default, which is probably not a real subject. With the new lines, choosing position 0 sets `sub_selected` back to the empty string, and the existing snackbar asking the user to choose is shown. The lookup also resolves into a local and sets a found flag. If no name matches for any reason, the handler shows the same snackbar and returns before anything is queued. Only after a match does it write `sub_id`, so no leftover id can be reused.

I handle the prompt in the listener and also guard the lookup. The listener change is the direct fix for the prompt. The found check covers any other way a name might fail to match, such as a subject list that changed under the spinner. I considered resetting `sub_id` to 0 before the loop, but 0 is still a value that would be sent. Refusing to send is the honest outcome when nothing matches.

The second problem is timing. Both anonymous `StringRequest` subclasses override `getParams` to read `title_text`, `body_text`, `doc_id` and `sub_id` from the fragment's fields. Volley does not call `getParams` when the request is added to the queue. It calls it when a network dispatcher thread builds the body, which happens later on a background thread. The click handler overwrites those same fields on every press. So suppose click one queues its two requests and the user edits the title and presses send again before the dispatcher reaches them. The first pair can then be posted with the second click's title and body, or with a mix of both. The field comment already says the values must be assigned before the requests are queued. That is necessary but not enough, because nothing stops them from being reassigned afterwards.

My fix is to freeze the payload at queue time. A private helper copies the four form fields into a new `HashMap`. Both `sendNotification` and `addNotification` call it just before they construct their request, keep the result in a final local, and return that map from `getParams`. Since the map is built on the main thread right after the click handler assigns the fields, each request carries the values of the click that queued it. The background thread also no longer reads fields the main thread may be writing. Strings are immutable and the ints are copied into strings, so a later click cannot change a map already built. The keys "title", "body", "doc_id" and "sub_id" and their formatting stay as they are, so the server sees the same form body for a single send.

I keep `sendNotification()` and `addNotification()` public and without parameters. Passing the values in as arguments would also work, but it would change public signatures that other code could call. The fragment is created elsewhere with `new SendNotify()` and type-checked in a test, and neither depends on these methods. Even so, snapshotting inside the methods costs nothing and keeps their shape. The click handler still assigns the fields exactly as before, so anything that reads them still sees the latest click.

The third problem sits in the same method and has the same cause. `sendNotification` assigns a new `ProgressDialog` to the `pDialog` field on every call, and both listeners call `pDialog.dismiss()` through that field. The dialog is cancelable, but a tap outside it could still allow a second send while the first is pending. In that case the second call replaces `pDialog`. The first request's listener then dismisses the second dialog, and the second listener dismisses it again. The first dialog is never dismissed by code at all. I create the dialog as a final local and have both listeners dismiss that local, so each request closes its own dialog. I still assign it to `pDialog` so the field keeps pointing at the most recent dialog, as it does today.

Some things stay untouched. The success check, which counts any non-empty reply as success, and the toast texts remain as they are. The two requests still run independently, as the comment in the click handler says. The `onDestroy` cancellation of every queued request also still applies, and it already stops the listeners from running after the screen is gone. The empty-field and connectivity checks run after subject resolution, just as now, so an invalid subject is reported before the text fields are checked.

A few edge cases need thought. If the subject list from `getSubs` is empty, the spinner holds only the prompt. Selecting it now leaves `sub_selected` empty and the user is asked to choose, where before a send with `sub_id` 0 went out. If two subjects share a name, the last match still wins, as the existing comment states, because the loop keeps overwriting the local. If the spinner never fires the listener, `sub_selected` keeps its initial empty value and the behaviour is unchanged.

Four comments have to be corrected. The field comment would be false once the values are snapshotted, so I rewrite it to say each request copies them when queued. The comment above `getParams` in `sendNotification` gains a note that the fields are those captured at queue time. The comment on the dialog now says each request dismisses its own dialog. The listener comment gains a sentence on position 0.

A test should pin down several things. Selecting position 0 after a real subject must block the send and must not queue anything. Two sends with different titles queued back to back must post their own titles, even if the fields change before dispatch. That can be checked by calling `getParams` on each queued request after a second click has updated the fields. Finally, each progress dialog must be dismissed when its own request's listener runs.

@@ -57,8 +57,9 @@
      */
     String title_text, body_text, sub_selected;
     /**
-     * sub_id and doc_id are set on each click and read by getParams when Volley builds the POST
-     * body. They must therefore be assigned before the requests are queued.
+     * sub_id and doc_id are set on each click. Each request copies them, with title_text and
+     * body_text, into its own parameter map when it is queued, so a later click cannot change
+     * the body of a request that is still waiting.
      */
     int sub_id, sem_id = 0, dep_id = 0, doc_id;
     MaterialSpinner sub;
@@ -104,8 +105,13 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // position indexes the prompt-prefixed list, so position 1 gives the first stored
-                // subject's name.
-                sub_selected = subjects.get(position);
+                // subject's name. Picking the prompt at position 0 clears the selection so the
+                // send button treats it as no subject chosen.
+                if (position == 0) {
+                    sub_selected = "";
+                } else {
+                    sub_selected = subjects.get(position);
+                }
             }
         });
 
@@ -115,11 +121,21 @@
                 if (!sub_selected.isEmpty()) {
 
                     // Linear scan by name; if two subjects share a name, the last one's id wins.
+                    // The id is resolved afresh on every click so an id left over from an
+                    // earlier send is never reused.
+                    boolean found = false;
+                    int selected_id = 0;
                     for (int i = 0; i < subjectsArraylist.size(); i++) {
                         if (sub_selected.equals(subjectsArraylist.get(i).name)) {
-                            sub_id = subjectsArraylist.get(i).id;
+                            selected_id = subjectsArraylist.get(i).id;
+                            found = true;
                         }
                     }
+                    if (!found) {
+                        Snackbar.make(v, "الرجاء الاختيار ", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    sub_id = selected_id;
                 } else {
                     Snackbar.make(v, "الرجاء الاختيار ", Snackbar.LENGTH_LONG).show();
                     return;
@@ -157,13 +173,16 @@
             mRequestQueue = new RequestQueue(cache, network);
             mRequestQueue.start();
         }
-        // The dialog can be cancelled by the user; both listeners of this request dismiss it when
-        // the request ends.
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("يتم ارسال البيانات ...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
-        pDialog.show();
+        // The dialog can be cancelled by the user; both listeners of this request dismiss the
+        // dialog opened for this request when it ends, even if a later send has opened another.
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("يتم ارسال البيانات ...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.show();
+        pDialog = dialog;
+        // The body is fixed now, not when Volley later asks for it on its own thread.
+        final Map<String, String> params = buildParams();
         StringRequest req = new StringRequest(Request.Method.POST, "http://college-app.example/CET/send_notify.php",
                 new Response.Listener<String>() {
                     @Override
@@ -181,22 +200,17 @@
                         } else {
                             Toast.makeText(getContext(), "بيانات خاطئة !", Toast.LENGTH_LONG).show();
                         }
-                        pDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                dialog.dismiss();
             }
         }) {
             // Overriding getParams makes Volley send these four fields as a form-encoded POST
-            // body.
+            // body; they are the values captured when this request was queued.
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("title", title_text);
-                params.put("body", body_text);
-                params.put("doc_id", String.valueOf(doc_id));
-                params.put("sub_id", String.valueOf(sub_id));
                 return params;
             }
         };
@@ -211,6 +225,7 @@
             mRequestQueue.start();
         }
         // This request's success only logs the reply; a network error shows a toast.
+        final Map<String, String> params = buildParams();
         StringRequest req = new StringRequest(Request.Method.POST, "http://college-app.example/CET/add_notify.php",
                 new Response.Listener<String>() {
                     @Override
@@ -230,16 +245,24 @@
             }
         }) {
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("title", title_text);
-                params.put("body", body_text);
-                params.put("doc_id", String.valueOf(doc_id));
-                params.put("sub_id", String.valueOf(sub_id));
                 return params;
             }
         };
 
         mRequestQueue.add(req);
+    }
+
+    /**
+     * Copies the four form fields of the current send into a new map. Both requests call this
+     * when they are queued, so each carries the values of the click that queued it.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", title_text);
+        params.put("body", body_text);
+        params.put("doc_id", String.valueOf(doc_id));
+        params.put("sub_id", String.valueOf(sub_id));
+        return params;
     }
 
     @Override
